The rental list test claims that a county saved in the "searchPreFile_rent" file outranks the default county, but it never checks this. Its first case saves only an identity, so the default county "039" is what gets searched, and the comment above it describes the opposite. The rule that a saved county replaces the default, and that clearing it falls back to the default, is therefore untested. Make the tests check that precedence in both directions and correct the comments that misdescribe it. Also make a missing detail launch fail clearly rather than with a null pointer.

The first test begins with defaultCounty("039") and a comment saying that a county saved in the search file is used instead. The only thing it then writes to "searchPreFile_rent" is identity 2. It asserts that the chips are exactly "身份：女性" and that the single title is "羅東鎮雅房自租". That result comes from the default county, not a saved one. The assertions are right for what the test does, but the comment describes a scenario the test never builds. Nothing in the class checks that a saved county really replaces the default.

The second test saves county "021" and many other conditions. It gets "臺北市" as the first chip and "大安區整層住家" as the only title. But there the default county is also "039", and the filter is so narrow that it is unclear whether the county or one of the other conditions picks the Taipei listing. So the precedence rule is covered only by accident, tangled with eight other conditions.

I would rather not rewrite the first test to save a county. Its chip list and its "羅東鎮雅房自租" title both depend on the default county being in effect, and changing that would weaken what it pins down today: the default county gives no chip and the identity filter drops the two men-only rooms. So I only correct its comment. It should say that no county is saved, the default is used, and the default gets no chip. That matches the exact chip list it asserts.

The precedence gets its own test. The default is "039" and only county "021" is saved. The chips must then be exactly "臺北市", since one chip appears per saved condition and only one is saved. The titles must include "大安區整層住家" and must not include "羅東鎮雅房自租". Under the present code the second test already shows that "021" brings up the Taipei listing. The first shows that "039" brings up the Luodong room. Each title is therefore a clear marker of which county the server was asked for. I use contains and not an exact list, because with only a county saved there may be other Taipei rentals I cannot enumerate.

The other direction matters just as much. If the saved county were sticky, for example held in the activity after the first load, a user who clears it would keep seeing the old county. So the new test then removes "county" from the search file and runs searched(a). It waits until "羅東鎮雅房自租" appears and then checks that the chips are empty and that "大安區整層住家" is gone. Waiting on the title, not asserting at once, avoids a race against the old rows still on screen. The empty chip list follows the same rule the first test relies on: the default county produces no chip.

In the second test, after the re-search with census and term, the chips are checked only with containsAll for the two new entries. That leaves open whether the saved county chip survives the second search. Adding a check that the first chip is still "臺北市" sharpens it without depending on where the two new chips fall, which the test does not know. The searchType assertion that follows stays as it is.

The row click in the first test reads extras straight off getNextStartedActivity(). If the click ever stops starting an activity, the test dies with a NullPointerException on getIntExtra and no hint of the cause. An assertNotNull with a message before the extras turns that into a clear failure about the missing launch. It is a test-side sharpening and loosens nothing.

The file header says the saved conditions become chips and that the server must honour them. It says nothing about the county fallback. I add a sentence stating that a saved county takes the place of the default and that without one the default is used, so the header matches what the tests now check. The helpers come from the same sibling tests as before. The static import of Assert.* already covers assertFalse and assertNotNull, so no new import is needed.

Under the present lines, the case default "039" with saved "021" is never run. With the new test, it expects chips ["臺北市"] and a title list containing "大安區整層住家" but not "羅東鎮雅房自租". After the county is removed and the search runs again, it expects empty chips and "羅東鎮雅房自租" in the list. No production code changes, and existing assertions keep their values.

@@ -1,7 +1,9 @@
 /*
  * Tests RentActivity, the rental list as the home screen and drawer open it: saved conditions in
  * the "searchPreFile_rent" file become chips, and the server must return only rentals that meet
- * them. Helpers come from ChooseActivityTest (file), DetailActivityTest (waitFor) and
+ * them. A county saved there takes the place of the default county; without one the default
+ * county is searched and gets no chip. Helpers come from ChooseActivityTest (file),
+ * DetailActivityTest (waitFor) and
  * HouseActivityTest (defaultCounty, open, chips, column, row, rows, searched).
  */
 package com.jalririo.dongshanriver.activity;
@@ -32,7 +34,7 @@
 
     @Test
     public void listsTheSavedSearchAndOpensARental() throws Exception {
-        // The default county is set, but a county saved in the search file is used instead.
+        // No county is saved in the search file, so the default county is searched and gets no chip.
         defaultCounty("039");
         file("searchPreFile_rent").edit().putInt("identity", 2).commit(); // 女性: the two rooms for men only drop out
         RentActivity a = open(RentActivity.class);
@@ -45,6 +47,7 @@
         row(a, 0).performClick();
         // A row click starts the detail with TYPE 2 and the rental's key in "04".
         Intent detail = shadowOf(a).getNextStartedActivity();
+        assertNotNull("a row click must start the detail", detail);
         assertEquals(2, detail.getIntExtra("TYPE", -1));
         assertEquals("HI0003", detail.getStringExtra("04"));
     }
@@ -70,7 +73,28 @@
         waitFor(() -> a.findViewById(R.id.warning).getVisibility() == View.VISIBLE);
         assertEquals(0, rows(a));
         assertTrue(chips(a).containsAll(Arrays.asList("遷戶籍：需要", "短期租屋：是")));
+        assertEquals("臺北市", chips(a).get(0)); // the saved county still leads after the new search
         // The search also writes 2 as searchType in the "searchTypeSetting" file.
         assertEquals(2, file("searchTypeSetting").getInt("searchType", -1));
     }
+
+    /** A county saved in the search file is searched instead of the default county, and only while it is saved. */
+    @Test
+    public void aSavedCountyOutranksTheDefaultCounty() throws Exception {
+        // The default county lists "羅東鎮雅房自租"; the saved county 021 lists "大安區整層住家".
+        defaultCounty("039");
+        file("searchPreFile_rent").edit().putString("county", "021").commit();
+        RentActivity a = open(RentActivity.class);
+        assertEquals(Arrays.asList("臺北市"), chips(a));
+        assertTrue(column(a, R.id.title).contains("大安區整層住家"));
+        assertFalse(column(a, R.id.title).contains("羅東鎮雅房自租"));
+
+        // Once the saved county is removed, a new search falls back to the default county,
+        // which gets no chip.
+        file("searchPreFile_rent").edit().remove("county").commit();
+        searched(a);
+        waitFor(() -> column(a, R.id.title).contains("羅東鎮雅房自租"));
+        assertTrue(chips(a).isEmpty());
+        assertFalse(column(a, R.id.title).contains("大安區整層住家"));
+    }
 }
